BgChangeNotifier loses and mislabels background-change failures. Starting a timeout or reporting a failure discards every failure still queued, including those for other positions, so the listener never hears of them. A timeout that fires also reports whatever position, duration and server state holder are set by then, not those it was started with.

Each timeout should report the settings in force when it started. A queued failure should give way only to a newer failure or a new timeout for the same position. `cancelPending` must still drop everything; work queued through `post` or `postDelayed` should be dropped only by it.

The class has one handler on the main looper and puts everything on it: the timer, the failure reports, and whatever arrives through `post` and `postDelayed`. Both `scheduleTimeout` and `reportBgChangeFail` begin by clearing that handler with a null token, the first directly and the second through `cancelPending`. A null token means everything goes, so neither path can stop the timer without also throwing away failures that have been reported but not yet run.

The second problem is in the timer's lambda. It captures the listener, but it reads `bgPosition`, `timeoutMs` and `serverState` from the fields when it fires. The setters can be called at any moment in between, so the report may mix an old wait with new settings. The existing comment there states this for `bgPosition`, and the same holds for the other two.

Take a timer started with `bgPosition` 3 and `timeoutMs` 5000, followed by `setBgPosition(4)` and `setTimeoutMs(8000)` before it fires, with the server state at 0. Today the listener is called after 5000 ms with position 4 and the text "8000s not receive the server data". Position 4 has not timed out, and nothing waited 8000. With the settings taken at the start, the same sequence gives position 3 and "5000s not receive the server data".

For the lost failures, take `reportBgChangeFail` for position 3 and then for position 4 while the main thread is busy. Today the second call clears the first, and the listener hears only about 4. Afterwards it hears about 3 and then 4, in that order, because both are queued at the current uptime and the handler runs messages in time order, with ties in the order they came in.

I could simply stop clearing failures altogether, but that loses something useful. If the same position fails repeatedly while the main thread is behind, today's clearing collapses the repeats into the latest one, and a listener that probably shows a tip would otherwise be called several times. Likewise, a fresh timeout for position 3 makes an old queued failure for 3 stale. So the rule I want is per position: something newer for the same position replaces the queued failure, and other positions are not touched.

The handler already supports this through message tokens. `removeCallbacksAndMessages` with a non-null token drops only the messages carrying that token, so the timer gets one fixed token and each position gets its own. Remembering the pending `Runnable` in a field and calling `removeCallbacks` would also work, but the field would then need guarding if timeouts are started from a thread other than the main one, which is probable for a filter. Tokens leave that ordering to the message queue.

Tokens are compared by identity, so a boxed position is not safe to use directly: two boxes of 300 may be different objects, and the removal would quietly match nothing. I keep a `ConcurrentHashMap` from position to a plain object and fill it with `putIfAbsent`, so two threads asking for the same position get the same token. The map holds one small object per distinct position used, which should stay small. The lookup also never returns null, which matters because null would bring back the clear-everything behaviour.

The delayed post that accepts a token directly needs a newer platform level than I want to assume, so I use `postAtTime` with `SystemClock.uptimeMillis()` plus the delay. The ordinary delayed post treats a negative delay as zero; adding a negative number to the uptime would instead put the message ahead of work already queued. Clamping the delay with `Math.max` keeps a negative `timeoutMs` behaving as it does now.

The server state needs some care. I take the `AtomicInteger` reference when the timer starts, but still read its value when the timer fires, because the whole point is to see whether the state has reached 1 by then. The move from 1 to 2 and its log line therefore work as before, only on the holder that belonged to this timer. If the holder is null at the start, the timer reports state 0 even if one is set later; settings are meant to be in place before the timeout is started. `reportBgChangeFail` takes its holder the same way, since its failure can now outlive the setup of the next request and should not pick up that request's holder.

`cancelPending` keeps its null token. I know that the mask filter calls it alongside the setters when it prepares its notifier, and it should go on getting a completely empty queue from it. That makes it the one full stop, and I say so in its comment. The consequence is that runnables queued through `post` or `postDelayed` are no longer swept away by starting a timeout or reporting a failure, which is why that belongs in the request.

One thing I leave alone: reporting a failure still stops the running timer whatever position that timer was for. The header describes a report as taking the timer's place, and letting the timer run on would be a different decision about when a wait is over. The header and the comment on `reportBgChangeFail` do need rewording, since they must now describe the per-position rule, and the comment inside `scheduleTimeout` would otherwise claim the opposite of what happens.

Tests should use a controllable main looper. They should pin the 3-then-4 settings case, two reports for different positions both arriving in order, and two reports for one position arriving once with the later reason. Position 300 deserves its own case because of the identity comparison. I would also check that a new timeout for 3 drops a queued failure for 3 but not one for 4, that a state of 1 still becomes 2 without calling the listener, and that `cancelPending` leaves nothing to run.

@@ -1,19 +1,22 @@
 /*
  * Drives a background-change timeout on the main looper and delivers failures to an
  * IHuYaBgChangeListener. Callers set the shared serverState, timeoutMs and bgPosition, then call
- * scheduleTimeout; reportBgChangeFail cancels that timer and posts a failure instead. Every cancel
- * uses removeCallbacksAndMessages(null), which drops all runnables on this handler, both timeouts
- * and queued failure posts.
+ * scheduleTimeout, which fixes those settings for the timer it starts; later setter calls only
+ * affect the next one. reportBgChangeFail cancels that timer and posts a failure instead. A queued
+ * failure is replaced by a newer failure or a new timer for the same position, and is kept when
+ * other positions change. Only cancelPending drops all runnables on this handler.
  */
 package app.core;
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.duowan.ark.ArkValue;
 import com.duowan.ark.util.KLog;
 import com.duowan.kiwi.player.filter.IHuYaBgChangeListener;
 
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public class BgChangeNotifier {
@@ -23,28 +26,56 @@
     public volatile boolean running = false;
     public AtomicInteger dataCounter = new AtomicInteger(0);
     public Handler mainHandler = new Handler(Looper.getMainLooper());
+    // The handler compares tokens by identity, so each position needs one fixed object.
+    private final Object timeoutToken = new Object();
+    private final ConcurrentHashMap<Integer, Object> failTokens = new ConcurrentHashMap<>();
 
     public void scheduleTimeout(IHuYaBgChangeListener listener) {
          if(mainHandler!=null){
              running = false;
-             mainHandler.removeCallbacksAndMessages(null);
-             // When the timer fires, a serverState of 1 is moved to 2 and only logged. Any other
+             // The settings are taken now, so later setter calls do not change what is reported.
+             // Only the value inside the state holder is read when the timer fires.
+             final int position = bgPosition;
+             final int waitMs = timeoutMs;
+             final AtomicInteger state = serverState;
+             cancelTagged(timeoutToken);
+             cancelTagged(failToken(position));
+             // When the timer fires, a state of 1 is moved to 2 and only logged. Any other
              // state, or a null one, reports SERVER_NO_RESOURCE, passing state 0 in place of null.
-             // bgPosition is read at firing time, so a later setBgPosition changes what is
-             // reported.
-             postDelayed(() ->{
+             postTagged(() ->{
                  if(null!=listener){
-                     if(null!=serverState&&serverState.get()==1){
-                         serverState.set(2);
-                         KLog.info("HuYaDropFrame", "not receive the server data:%s", serverState.get());
+                     if(null!=state&&state.get()==1){
+                         state.set(2);
+                         KLog.info("HuYaDropFrame", "not receive the server data:%s", state.get());
                      }else{
-                         listener.onChangeBgFail(bgPosition, IHuYaBgChangeListener.RESULTCODE.SERVER_NO_RESOURCE, String.format("%ss not receive the server data",timeoutMs),true,null!=serverState?serverState.get():0);
+                         listener.onChangeBgFail(position, IHuYaBgChangeListener.RESULTCODE.SERVER_NO_RESOURCE, String.format("%ss not receive the server data",waitMs),true,null!=state?state.get():0);
                      }
                  }
-             },timeoutMs);
+             },timeoutToken,waitMs);
          }
     }
 
+    private Object failToken(int position) {
+        Object fresh = new Object();
+        Object known = failTokens.putIfAbsent(position, fresh);
+        return known!=null?known:fresh;
+    }
+
+    private void postTagged(Runnable r,Object token,long delay){
+        if(mainHandler!=null){
+            mainHandler.postAtTime(r,token,SystemClock.uptimeMillis()+Math.max(0,delay));
+        }
+    }
+
+    private void cancelTagged(Object token) {
+        if(mainHandler!=null){
+            mainHandler.removeCallbacksAndMessages(token);
+        }
+    }
+
+    /**
+     * Drops everything queued here: the timer, failures for all positions and posted runnables.
+     */
     public void cancelPending() {
         if(mainHandler!=null){
             mainHandler.removeCallbacksAndMessages(null);
@@ -68,7 +99,8 @@
 
     /**
      * Uses the bgPosition argument, not the field, and runs the listener on the main thread;
-     * exceptions are logged only in debuggable builds.
+     * exceptions are logged only in debuggable builds. Cancels the timer and replaces a failure
+     * still queued for the same position; failures queued for other positions are still delivered.
      */
     public void reportBgChangeFail(String reason, IHuYaBgChangeListener.RESULTCODE resultcode,int bgPosition,boolean shouldTips,IHuYaBgChangeListener listener){
         try{
@@ -76,10 +108,13 @@
                 return;
             }
             if (listener != null) {
-                cancelPending();
-                post(() -> {
-                    listener.onChangeBgFail(bgPosition, resultcode, reason,shouldTips,null!=serverState?serverState.get():0);
-                });
+                final AtomicInteger state = serverState;
+                final Object token = failToken(bgPosition);
+                cancelTagged(timeoutToken);
+                cancelTagged(token);
+                postTagged(() -> {
+                    listener.onChangeBgFail(bgPosition, resultcode, reason,shouldTips,null!=state?state.get():0);
+                },token,0);
             }
         }catch (Exception e) {
             if (ArkValue.debuggable()) {
